The shared-houses list jumps back to the top every time it reloads. This happens on every return to the screen, including after backing out of a house without accepting it, and on any other reload. A user working down a long list of colleagues' shared houses has to scroll back to where they were each time. The list should come back at the row the user last had at the top, also after the activity is recreated. When the list turns out empty, for instance after clearing it, the next non-empty list should start at the top again.

Today `showThreads` does four things on every call: it turns off group rows on `adapter`, sets the rows on it, calls `listView.setAdapter(adapter)`, and switches the empty view on or off by `adapter.getCount()`. Binding an adapter to a `ListView` resets it to the first row. Every reload therefore lands the user at the top, whatever they were looking at before.

Reloads are frequent here. `onResume` always calls `loadMore`, which ends in `loadThreads` and so in `showThreads`. That means each return from `AcceptShareHouseUI_` rebuilds the list. On RESULT_OK the screen finishes anyway, but a cancelled accept simply resumes the list, now scrolled to the top. `onActivityResult` with result code 1 and `clearThreads` reload too, and the broadcast receiver probably triggers reloads as well. The user loses their place in every one of these cases.

One way out is to stop rebinding, setting the adapter once and only notifying it afterwards. I don't want to go that way. I don't know whether `adapter.setItems` notifies by itself. The current rebind also guarantees the list reflects exactly what `setItems` got, and changing that contract for a scroll nicety is the wrong trade. The smaller, safer move is to keep the rebind and put the list back where it was right after it. `ListView` supports this directly: `getFirstVisiblePosition`, the `getTop` of the first child view, and `setSelectionFromTop`.

So the activity gets two fields, `savedScrollPosition` and `savedScrollOffset`. They hold the first visible row and how far its top sits from the list's top edge, usually zero or negative. A position below 0 means nothing has been captured, and the list just starts at the top as it does now. The initial value is -1, so a fresh start behaves exactly like today.

Capturing happens in a small helper that `showThreads` calls before it touches the adapter. The helper only writes the fields when `listView.getChildCount()` is above zero, meaning rows are actually on screen. This matters after recreation. The new `ListView` has no children yet when the first reload arrives. If the helper captured unconditionally it would overwrite a position restored from saved state with row 0. Skipping the capture while nothing is laid out keeps the restored values for that first rebind.

Restoring happens in a second helper, called only in the branch of `showThreads` where the list is non-empty. It does nothing while the saved position is negative. The list may have shrunk since the capture, for example because a thread was removed elsewhere. So when the saved position is not below `listView.getCount()`, it shows the last row with offset 0 instead of asking for a row that no longer exists. I compare against `listView.getCount()` rather than `adapter.getCount()` so the bound is in the same position space that `getFirstVisiblePosition` and `setSelectionFromTop` use. With plain rows the two are equal. `listView.getCount()` is at least 1 in that branch because `adapter.getCount()` is non-zero, so `count - 1` never goes negative.

The empty branch clears the saved position. If there is nothing to show, there is nothing to come back to, and the next list should start at the top. This choice is what makes clearing behave properly. `clearThreads` removes the threads through `threadService` but does not empty `adapter`, so when its reload reaches `showThreads` the old rows are still on screen and get captured. The reload then comes back empty and the reset discards that capture. Without the reset, a later non-empty list would be scrolled to a position taken from rows that were cleared away. Putting the reset at the single point where emptiness is known beats a separate reset inside `clearThreads`, which the capture at the start of `showThreads` would immediately overwrite. The comment on `clearThreads` gets a sentence saying its reload returns the list to the top, because that now follows from this branch.

The non-207 path passes null to `showThreads`. That path presumably ends with an empty adapter and goes through the same empty branch, so it keeps showing the empty view and simply holds no position. Nothing changes there.

`onPause` also captures, before it unregisters the receiver. Catching the spot when the user leaves the screen is the most direct way to cover the accept round trip. The capture at the top of `showThreads` would usually see the same rows when the screen resumes. Still, the capture in `onPause` records the position as the user left it, before anything else has a chance to rebuild the list.

Rotation and process death need saved state. `onSaveInstanceState` captures once more and writes both values into the bundle under keys scoped with the class name. `onCreate` reads them back when a bundle is present, with -1 and 0 as the defaults. These are plain activity state keys, not a stored format anything else reads.

I declare the override public. This class already declares `onPause` and `onResume` public and calls `getActivity()`, so the base class probably widens some lifecycle methods. A public override compiles whether the inherited method is protected or public, whereas a protected one would fail if it had been widened. Reading the bundle in `onCreate` happens before the views are injected, which is fine since it only fills the two ints.

An example of the present and new behaviour: the user has twenty shared houses and has scrolled so that row 12 is at the top, with its top edge 40 pixels above the list. They open it, then back out without accepting. Today `onResume` reloads and the list shows row 0. With the change, `onPause` stores 12 and -40, and after the rebind `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was. Now suppose the same capture, but the reload returns only five groups. Today the list again shows row 0. With the change it shows row 4, the last one, flush with the top. If the user clears the list, the empty view appears as now, and the saved position drops to -1. The next time houses are shared, the list starts at row 0.

The header comment and the comment in `onResume` should say that reloads keep the saved position, so neither suggests that coming back always starts from the top. The `showThreads` comment gains a sentence about the capture, restore and reset order.

A test should pin down several things. A reload with a captured position of 12 restores row 12 with its offset. A position at or past the new count falls back to the last row. An empty result resets, so the following non-empty load starts at 0. A recreated activity with position 12 in its bundle shows row 12 on its first load even though the new list had no children when `showThreads` ran. Clearing followed by a new load should land on row 0, proving that the stale capture taken during the clear is discarded.

@@ -5,7 +5,8 @@
  * onResume registers a broadcast receiver and calls loadMore, which reloads the list. Clicking a
  * row opens AcceptShareHouseUI_ with request 121, and an OK result refreshes HomeFragment and
  * finishes. confirmDialog and progressDialog are set and dismissed by the clear listener and its
- * callback.
+ * callback. Every reload keeps the first visible row and its offset, also across recreation, and
+ * an empty result sends the next non-empty list back to the top.
  */
 package com.cyratra.miju.ui.chat;
 
@@ -109,6 +110,17 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * First visible row and the top offset of its view, captured before each rebind, in onPause
+	 * and in onSaveInstanceState, so a reload puts the list back where the user left it. A
+	 * position below 0 means nothing is captured and the list starts at the top.
+	 */
+	protected int savedScrollPosition = -1;
+	protected int savedScrollOffset = 0;
+
+	private static final String STATE_SCROLL_POSITION = "MsgHousesUI.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "MsgHousesUI.scrollOffset";
+
+	/**
 	 * Set in onCreate and used as the launching context for AcceptShareHouseUI_.
 	 */
 	public MsgHousesUI self;
@@ -224,9 +236,13 @@
 	/**
 	 * Called from background loads and marshalled onto the UI thread. It rebinds the adapter on
 	 * each call and picks between the list and the empty view by the adapter's resulting count.
+	 * The scroll position is captured before the rebind and restored after it; an empty result
+	 * forgets it, so the next non-empty list starts at the top.
 	 */
 	@UiThread
 	void showThreads(List<ThreadGroupVo> threads) {
+		rememberScrollPosition();
+
 		adapter.setGroupRows(false);
 		adapter.setItems(threads);
 		listView.setAdapter(adapter);
@@ -234,14 +250,54 @@
 		// 显示空界面
 		if (adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			resetScrollPosition();
 		} else {
 			emptyView.setVisibility(View.GONE);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Captures the first visible row and how far its top sits from the list's top. It does
+	 * nothing while no rows are on screen, so a position read from saved state survives the
+	 * first rebind after the activity is recreated.
+	 */
+	void rememberScrollPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollOffset = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Puts the list back at the captured row. If the list has shrunk below that row, the last
+	 * row is shown flush with the top instead.
+	 */
+	void restoreScrollPosition() {
+		if (savedScrollPosition < 0) {
+			return;
+		}
+
+		int count = listView.getCount();
+
+		if (savedScrollPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
+	}
+
+	void resetScrollPosition() {
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
 	}
 
 	/**
 	 * Runs synchronously in the caller. It removes each thread currently in the adapter, looking
-	 * each one up by id, then dismisses the clear progress dialog and starts a reload.
+	 * each one up by id, then dismisses the clear progress dialog and starts a reload. The reload
+	 * comes back empty, which drops the saved scroll position, so the next list starts at the top.
 	 */
 	void clearThreads() {
 
@@ -330,6 +386,21 @@
 
 		self = this;
 
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	@Override
@@ -340,6 +411,9 @@
 
 	@Override
 	public void onPause() {
+
+		// The reload in the next onResume restores the list to this row.
+		rememberScrollPosition();
 
 		// Matches the registration in onResume, which always precedes onPause in the activity
 		// lifecycle.
@@ -365,7 +439,8 @@
 
 		getActivity().registerReceiver(receiver, filter);
 
-		// Runs on every resume, so returning to this screen always re-queries and reloads.
+		// Runs on every resume, so returning to this screen always re-queries and reloads; the
+		// reload puts the list back at the row captured in onPause.
 		loadMore();
 	}
 
